createFactory in EnumConfig does three jobs in one method body and has a side effect along the way. It checks for attribute clashes, resolves and validates the option class, and picks which factory to build. When no option class was configured, it writes DelegatingOption back into the optionClass field. After that the config object no longer shows what it was given, and a later createFactory call can log a clash that nobody configured. The method should read as a short sequence of named steps and leave the configured option class untouched. Everything else should behave exactly as it does today.

Today createFactory first returns an explicitly set factory, logging an error if an option class, a config path or constant options are also set. Otherwise it defaults or validates optionClass, looks up the IEnumOption constructor, and builds either a TypedEnumerationFactory or a ConstantEnumerationFactory. The result is stored in the factory field. All of this sits inline in one method. The defaulting step is written as an assignment to the field itself: when optionClass is null it becomes DelegatingOption.class for good.

That assignment is what makes the method awkward. It mixes "what was configured" with "what is used". The clash check at the top of the same method reads optionClass as a configured attribute, so the mutation undermines it. Take a config with only an id and a control key, which is how FactoriesProvider builds one. The first call sets optionClass to DelegatingOption.class and stores a ConstantEnumerationFactory in factory. A second call finds factory non-null and optionClass non-null, so it logs "Factory contribution overrides all other attributes. Probably bug in configuration." Nothing in the configuration caused that.

I want createFactory to shrink to a few steps: the explicit-factory branch, then getConstructor over a resolved option class, then building the factory and storing it. That means three private helpers. The first, hasNonFactoryAttributes, holds the clash condition unchanged: optionClass!=null, configFilePath!=null, or options not empty. The second, resolveOptionClass, returns DelegatingOption.class when nothing was configured. It throws the same RuntimeException with the same text when the class does not implement IEnumOption, and otherwise returns the configured class. The third, buildFactory, holds the choice between the two factory types and the warning about an empty constant enumeration.

I considered keeping the defaulting assignment and only moving code around. That would preserve the side effect I find most misleading, and the clash check would keep reading a value it never received from configuration. Resolving into a local value is no more code, and it makes the field mean one thing.

I also considered moving the IEnumOption assignability check into getConstructor, since both produce a RuntimeException about the option class. I am keeping them apart. The two messages differ, and getConstructor wraps the reflection exception as the cause. Merging them would either change a message or blur which failure happened. Keeping getConstructor as it is also keeps its existing comment about the missing constructor accurate.

Order of effects matters for callers, so I keep it exactly. Validation of the option class still happens before the constructor lookup. The constructor lookup still happens before the path check, so a bad option class fails even when a config path is set, just as now. configFilePath still wins over constant options. The empty-options warning is still logged only on the constant branch, with the same text. The built factory is still assigned to the factory field, and that same object is returned. FactoriesProvider keeps receiving exactly what it receives today.

The one observable difference is limited, and I want to describe it precisely. It only concerns a second createFactory call on the same object. If neither an option class, a config path nor constant options were configured, the second call no longer logs the override error; before, it did, because of the mutated field. If a path or options were configured, the second call still logs it, exactly as it does today. In that case the condition is true because of those attributes, not because of the default. Calls that pass an explicit option class keep it in the field either way, so nothing changes for them. I am not trying to tell a contributed factory apart from a built one here. That would be a behaviour change beyond tidying the method.

Here are two concrete inputs. The first has id "x", control key "type" and nothing else. Before and after, the first call returns a ConstantEnumerationFactory over an empty option list, built from the DelegatingOption constructor, and logs the empty-options warning. Afterwards, optionClass stays null instead of becoming DelegatingOption.class. The second has id "y" and an option class that does not implement IEnumOption. Before and after, the call throws "Specified class ... does not implement com.cydevia.platform.persistence.IEnumOption", and factory stays null.

The class header comment describes the flow. It stays true, since the option class still defaults to DelegatingOption and the built factory is still kept in the factory field. I add one sentence saying the configured option class is never overwritten, because that is now a deliberate property. The inline comment about config path precedence moves with the code into buildFactory. The "without a factory" comment stays in createFactory above the step it introduces, and so does the comment about the constructor exception.

A test should cover these cases. With id and control key only, createFactory returns a ConstantEnumerationFactory, and a second call returns the same instance without an error log. With a path set, a TypedEnumerationFactory is built even if constant options were added. A non-IEnumOption option class throws the assignability message. A class lacking the single-IEnumOption constructor throws the "Can't find siutable constructor" message with the reflection exception as its cause. With an explicit factory plus a path, the explicit factory is returned and the override error is logged.

@@ -4,7 +4,8 @@
  * a constructor taking IEnumOption is looked up on the option class, which defaults to
  * DelegatingOption. That constructor is handed either to a TypedEnumerationFactory reading the
  * config file path, or to a ConstantEnumerationFactory over the options collected by addOption.
- * The built factory is kept in the factory field.
+ * The built factory is kept in the factory field. The configured option class is never
+ * overwritten by the default.
  */
 package com.cydevia.platform.persistence.internal;
 
@@ -71,32 +72,40 @@
 		if( factory!=null) {
 			// With an explicit factory, the option class, config path and constant options are
 			// ignored; a mix is only logged, not rejected.
-			if( optionClass!=null || configFilePath!=null || !options.isEmpty()) {
+			if( hasNonFactoryAttributes()) {
 				log.error("Factory contribution overrides all other attributes. Probably bug in configuration. EnumId="+enumId);
 			}
 			return factory;
 		}
 		// without a factory the enumeration is built from the option class and either a config file or constant options
-		
+		// Throws RuntimeException when the class lacks a public constructor with a single
+		// IEnumOption parameter.
+		Constructor constructor=getConstructor(resolveOptionClass());
+		factory=buildFactory(rcs,constructor);
+		return factory;
+	}
+	/**
+	 * Option class used to wrap the enumeration options; DelegatingOption unless another class
+	 * was configured. The configured value itself is left as it is.
+	 */
+	private Class resolveOptionClass() {
 		if( optionClass==null) {
-			optionClass= DelegatingOption.class;
-		} else if( !IEnumOption.class.isAssignableFrom(optionClass)) {
+			return DelegatingOption.class;
+		}
+		if( !IEnumOption.class.isAssignableFrom(optionClass)) {
 			throw new RuntimeException( "Specified class "+optionClass+" does not implement "+IEnumOption.class.getName());
 		}
-		// Throws RuntimeException when the class lacks a public constructor with a single
-		// IEnumOption parameter.
-		Constructor constructor=getConstructor(optionClass);
+		return optionClass;
+	}
+	private IEnumFactory buildFactory(IRepositoryConfigService rcs, Constructor constructor) {
 		// A config file path wins over constant options, which are then ignored.
-		if( configFilePath!=null)
-			factory=new TypedEnumerationFactory(rcs,configFilePath,controlKey,constructor,enumId);
-		else {
-			if( options.isEmpty()) {
-				log.warn("Likely bug in configuration - constant enumeration has no options. EnumId: "+enumId);
-			}
-			factory=new ConstantEnumerationFactory(enumId,constructor,options);
+		if( configFilePath!=null) {
+			return new TypedEnumerationFactory(rcs,configFilePath,controlKey,constructor,enumId);
 		}
-		
-		return factory;
+		if( options.isEmpty()) {
+			log.warn("Likely bug in configuration - constant enumeration has no options. EnumId: "+enumId);
+		}
+		return new ConstantEnumerationFactory(enumId,constructor,options);
 	}
 	private Constructor getConstructor(Class optionClass) {
 		try {
@@ -105,4 +114,10 @@
 			throw new RuntimeException( "Can't find siutable constructor (EnumOption(IEnumOption option) in option class "+optionClass.getName(),e);
 		}
 	}
+	/**
+	 * True when attributes other than an explicit factory have been configured.
+	 */
+	private boolean hasNonFactoryAttributes() {
+		return optionClass!=null || configFilePath!=null || !options.isEmpty();
+	}
 }
